The match facts view model gives observers null both while a match is loading and when the load has failed, so a screen cannot tell whether to show progress or an error. A failed load is also a dead end: selecting the same match again is dropped as a repeat. We want screens to be able to observe whether the selected match is loading, loaded or failed, and users to be able to reload a failed match. After clearing, no load status should be reported. The facts and period streams, and the dropping of repeated selections, should stay as they are.

The view model turns one repository call, matchFactsCall, into two public streams, and the header comment says that both emit null while loading and on error. The Resource that feeds them carries a status, but matchFactsCall is private, so the status never leaves the class. An observer that receives null therefore has no means of choosing between a progress indicator and an error message.

The second problem is recovery. matchFactsCall is built from selectedMatchId.distinctUntilChanged().switchMap, so an id equal to the previous one never reaches MatchFactsRepository.getMatchFacts. That is right for repeated selections, but it also applies after an error. The way around it today is to call clear(), which sets 0, and then to select the match again. That works only because 0 differs from the id, and it starts a load for match id 0 on the way.

For the status I expose what the repository already reports, as a LiveData of ResourceStatus mapped from matchFactsCall. A new state type that wraps the facts would also work, but the existing streams would then have to be rebuilt on it, and their observers gain nothing from that. The generated binding class holds a field of type MatchFactsViewModel, so I keep the class and its public members compatible and only add to them.

For the retry I need a point behind the duplicate filter where the current id can be emitted again. Removing distinctUntilChanged would make every repeated selection reload, which the existing comment rules out. A separate trigger with its own nested switchMap is possible, but that trigger would need an initial value, and some lifecycle versions run the switchMap transform eagerly for a source that already has one, which could start two requests. A MediatorLiveData that takes the filtered ids as its source avoids this. It holds nothing until an id is selected, and setting its current value again makes switchMap run once more.

Take match id 42 whose load fails. Under the present lines matchFacts holds null, and a second setSelectedMatchId(42), with no debug override, changes nothing because 42 equals the last id. Under the new lines loadStatus is ERROR, and the second selection of 42 is still dropped, but retry() sets 42 on matchRequests and getMatchFacts(42) is called again. From there loadStatus follows the new call, probably LOADING first and then SUCCESS or ERROR.

Clearing needs care, because 0 still goes through to the repository as it does now. Passing that result on would show a loading or error status for a match that nobody selected, so loadStatus maps to null when the current request is the cleared id. I name that value NO_MATCH_ID, since both clear() and the checks depend on it. I leave the request for 0 itself alone: without it, matchFacts and matchPeriods would keep their last values unless something else emitted null. The status turns null when the call for 0 first emits, which is probably at once with a loading resource, though that has to be checked in the repository.

retry() should act only after a failure, so that a tap during a running or finished load does not restart it. I read the status from matchFactsCall and not from loadStatus, because a mapped LiveData is updated only while it is observed, and a screen that watches only matchFacts should be able to retry too. The id check also keeps retry() from reloading match 0 after clear(). Like clear(), retry() assigns value directly and so belongs on the main thread. One assumption to confirm is that getMatchFacts returns a new LiveData for each call, because switchMap ignores an instance that it is already observing.

Tests should pin down that loadStatus goes through LOADING to ERROR for a failing id while matchFacts stays null, and that retry() then causes exactly one further repository call with the same id. They should also check that selecting a repeated id causes no call, that retry() does nothing while loading, after success, after clear() or before any selection, and that loadStatus is null once the call for the cleared id has emitted.

@@ -1,13 +1,14 @@
 /*
- * Loads match facts for a selected match id and exposes them as two derived streams: the whole
- * facts object and its period list. setSelectedMatchId feeds selectedMatchId, where
+ * Loads match facts for a selected match id and exposes them as three derived streams: the whole
+ * facts object, its period list and the load status. setSelectedMatchId feeds selectedMatchId, where
  * distinctUntilChanged drops repeated ids and switchMap moves to the repository's LiveData for the
- * new id, so only the latest id's results reach observers. Both streams emit null while loading
- * and on error.
+ * new id, so only the latest id's results reach observers. The facts and the periods are null while
+ * loading and on error; loadStatus tells the two apart, and retry requests a failed match again.
  */
 package com.galvimex.andhambourg.matchcenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -24,10 +25,24 @@
     private val selectedMatchId = MutableLiveData<Int>()
 
     /**
-     * Setting the same id again does not start a new repository request.
+     * Every id set here starts a repository request. Selecting the same id again is dropped before
+     * it gets here, while retry sets the current id directly.
      */
-    private val matchFactsCall: LiveData<Resource<MatchFacts>> = selectedMatchId.distinctUntilChanged().switchMap { matchId ->
+    private val matchRequests = MediatorLiveData<Int>().apply {
+        addSource(selectedMatchId.distinctUntilChanged()) { matchId ->
+            value = matchId
+        }
+    }
+
+    private val matchFactsCall: LiveData<Resource<MatchFacts>> = matchRequests.switchMap { matchId ->
         MatchFactsRepository.getMatchFacts(matchId!!)
+    }
+
+    /**
+     * Status of the selected match's request, or null after clear.
+     */
+    val loadStatus: LiveData<ResourceStatus?> = matchFactsCall.map { resource ->
+        resource.status.takeIf { matchRequests.value != NO_MATCH_ID }
     }
 
     val matchFacts: LiveData<MatchFacts?> = matchFactsCall.map { resource ->
@@ -65,9 +80,25 @@
         selectedMatchId.postValue(SharedPrefsDebug.getMatchId().takeIf { it != -1 } ?: matchId)
     }
 
+    /**
+     * Requests the selected match again if its last request failed, otherwise does nothing. Must
+     * run on the main thread.
+     */
+    fun retry() {
+        val matchId = matchRequests.value
+        val hasFailed = matchFactsCall.value?.status == ResourceStatus.ERROR
+        if (matchId != null && matchId != NO_MATCH_ID && hasFailed) {
+            matchRequests.value = matchId
+        }
+    }
+
     fun clear() {
         // This assignment is synchronous, so it must run on the main thread. Afterwards, setting
         // the previous id again is no longer dropped as a duplicate.
-        selectedMatchId.value = 0
+        selectedMatchId.value = NO_MATCH_ID
+    }
+
+    private companion object {
+        const val NO_MATCH_ID = 0
     }
 }
